The auth results screen only loads its data when its view is created, or when the user taps retry after an error. The host activity has no way to ask it to reload, for example after the user submits new auth information, so the list and state button can go stale until the screen is rebuilt. Nothing stops two loads from running at once either. Each one would rebind the list and post the auth-state event. I want the host to be able to trigger a reload. Only one load should run at a time, and a reload requested during a load should still happen once that load finishes.

Today the fragment's data flow is simple. onCreateView inflates the layout, calls initView and then loadData. loadData builds a new LoadUserCreditInfoAsyncTask around the loadResult callback and executes it. The only other caller of loadData is the ProgressView's onRetry listener. There is no public entry point. The host activity creates the fragment with a plain constructor, and beyond that it can only receive the updateStateButton call on success. It cannot ask for fresh results.

This matters because the fragment sits inside MyAuthActivity, the same screen where auth steps are presumably completed. When something changes the user's credit or auth data, the list this fragment shows, and the state button that its success path refreshes, stay as they were. They change only when the fragment's view is recreated. The user sees outdated auth results right after acting on them.

A second weakness sits in loadData. It has no idea whether a task is already running. Every call creates and executes another task, and every task calls notifyChange when it finishes. Right now only retry can cause overlap, and retry is probably only offered in the error state. Once a public reload exists, though, overlap becomes easy. Say the activity asks for a reload twice in quick succession, or asks while the initial load from onCreateView is still out. Under the present lines two tasks run, notifyChange fires twice with code 1, initListView builds two adapters, UpdateAuthState(1) is posted twice and updateStateButton runs twice. The order of the two results is whatever order the tasks finish in.

So the feature has two halves. One is a public refresh method the host can call. The other is a rule in loadData that keeps a single load in flight at a time. I track this with a boolean, isLoading. loadData returns at once if it is set, and otherwise sets it before executing the task. notifyChange clears it as its first statement, before any of the three result branches. Every result code therefore ends the load, whether it is 1, 99 or anything else.

I considered keeping a reference to the task and checking AsyncTask.getStatus(). That looks tidier, but it is fragile here. The callback is probably invoked from the task's onPostExecute, and during onPostExecute the status is still RUNNING. A reload started from inside the callback would then be wrongly blocked. A flag that the callback itself clears does not have this problem. It also needs no new import.

Simply dropping a refresh that arrives mid-load would be wrong in the case that matters most. If the activity submits new data and calls refresh while an older load is still in flight, that older load may have read the server state from before the submission. Skipping the refresh would leave stale results on screen with no further load coming. So refresh behaves differently from a retry. If a load is running, it sets reloadPending. At the end of notifyChange, after the branch for the result code has updated the progress view, a pending reload is cleared and loadData runs once more. Any number of refresh calls during one load collapse into one extra load, never more.

The pending reload runs whatever the result code was. If the earlier load failed with 99 or a generic error, the caller still asked for fresh data after that load began, so one more attempt is justified. The extra load sets the progress view again when it reports, so the final state always reflects the newest load.

Retry keeps its behaviour of starting a fresh task each time. It now passes through the same guard, so a retry that somehow arrives while a load is running is ignored rather than queued. That seems right, because the running load will report its own result to the same progress view. I am updating the comment in onRetry to say so. The class header also gets a sentence about refresh and the single-load rule, so it stays accurate.

Before the view exists there is nothing to refresh, and onCreateView will load anyway. So refresh returns early when rootView is null. This covers the activity holding a constructed MyAuthFragment3 that has not been attached yet. Once the view exists, refresh either starts a load or marks one pending. It does not touch the progress view up front. The current list stays visible until notifyChange replaces it through initListView or swaps in an error state. I am not adding a loading-state call on ProgressView, because the fragment uses none today and I do not want to guess at that class's API.

There is one subtle case: the view is destroyed and recreated while a task is still running. The new onCreateView calls loadData, which now returns early because isLoading is still set. The old task's callback reads the pgLoading and lvContent fields when it runs, and initView has already pointed those at the new views. So the result still lands on the recreated screen, and the recreated fragment does not start a redundant second task.

For an example under the new lines, take the activity calling refresh twice while the initial load is running. Both calls only set reloadPending. The initial load reports code 1: isLoading is cleared, UpdateAuthState(1) is posted, the list binds and updateStateButton runs. Then reloadPending is seen, cleared, and exactly one more task starts, which reports in the same way. Under the present lines, with loadData called from two places, three tasks would run. Now there are two, and the second is guaranteed to start after the first has finished. For a refresh when nothing is loading, the effect is just one call to loadData, and the result handling is identical to today's.

A test should pin down several things. First, refresh before onCreateView does nothing. Second, refresh while idle starts exactly one LoadUserCreditInfoAsyncTask. Third, any number of refresh calls during a load produce exactly one follow-up load after notifyChange, and that holds for result codes 1, 99 and others. Fourth, retry during a load starts nothing. Last, isLoading is cleared on every result code, so a retry after loadError actually starts a new task. The three existing branches keep their behaviour: loadSuccess with the event, list and button on 1, setNoNetwork on 99, and loadError otherwise.

@@ -2,7 +2,9 @@
  * Loads and shows the user's auth results. onCreateView starts a LoadUserCreditInfoAsyncTask whose
  * callback sets the progress view from the result code. On code 1 it posts UpdateAuthState(1) on
  * EventBus, binds the returned list and asks the host activity to refresh its state button. The
- * progress view's retry starts the same load again.
+ * progress view's retry starts the same load again. Only one load runs at a time. The host
+ * activity can call refresh() to reload the results; a refresh that arrives during a load is
+ * remembered and runs once that load has reported back.
  */
 package com.oblevik.yqtui.my.fragment;
 
@@ -39,6 +41,12 @@
 
 	private final int ITEM_HEIGHT = 100;
 
+	// True while a task started by loadData has not yet reported back through loadResult.
+	private boolean isLoading = false;
+
+	// Set when refresh() is called during a load; one more load runs once the current one reports.
+	private boolean reloadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,7 +67,8 @@
 			public void onRetry()
 			{
 				// Each retry builds and runs a fresh task, since an AsyncTask instance can be
-				// executed only once.
+				// executed only once. A retry that arrives while a load is still running is
+				// ignored by loadData, because that load will report to this view itself.
 				loadData();
 			}
 		});
@@ -68,8 +77,35 @@
 
 	private void loadData()
 	{
+		// Only one load runs at a time; a second request while one is in flight is dropped.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		LoadUserCreditInfoAsyncTask loadTask = new LoadUserCreditInfoAsyncTask(loadResult);
 		loadTask.execute();
+	}
+
+	/**
+	 * Reloads the auth results, for example after the host activity has submitted new auth
+	 * information. The current list stays on screen until the new results arrive. If a load is
+	 * already running, one more load is started as soon as it reports back, so the results shown
+	 * afterwards are never older than this call. Before the view is created this does nothing,
+	 * since onCreateView loads the data anyway.
+	 */
+	public void refresh()
+	{
+		if (rootView == null)
+		{
+			return;
+		}
+		if (isLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadData();
 	}
 
 	private INotifyAuthResult loadResult = new INotifyAuthResult()
@@ -80,6 +116,8 @@
 			// Code 1 is success and 99 means no network; any other code shows the generic error
 			// state. The success branch casts mContext to MyAuthActivity, so this fragment must be
 			// hosted by that activity.
+			// Whatever the result, this load is over and a new one may start.
+			isLoading = false;
 			if (resultCode == 1)
 			{
 				pgLoading.loadSuccess();
@@ -95,6 +133,14 @@
 			{
 				pgLoading.loadError();
 			}
+
+			// A refresh requested while this load was running may need newer data than this
+			// load fetched, so run one more load now; several requests collapse into one.
+			if (reloadPending)
+			{
+				reloadPending = false;
+				loadData();
+			}
 		}
 	};
 
